A role's parent-role, sub-role, sub-user and group lists, and their flags, can fall out of step when several threads edit the same role at once. Each add or remove checks whether the name is present and then changes the list and flips the flag as separate steps. Two threads adding the same name can both pass the check, which leaves the name in the list twice and cancels its effect on the flag. Concurrent edits should keep each list free of duplicates and each flag equal to the XOR of the names the list holds.

Every member list in this class follows the same pattern. An add method asks the Vector whether it already contains the name. If not, it appends the name, takes the name's hash code and XORs it into the list's flag. A remove method does the reverse. The comment above addParentRole says what this is for: the contains guard keeps each name once and runs the XOR once per real change, so a flag depends only on which names are present. That promise holds for one thread. It does not hold once two threads edit the same role.

Each Vector call is synchronized, but only on its own. The contains check, the add or remove, and the read-modify-write of the int flag are three separate steps, and the flag update is not protected at all. Suppose two threads call addSubUser("a") on a role whose subUserMembers is empty and whose subUsersFlag is 0. Both can see contains return false. Both append, so the list becomes ["a", "a"]. Both XOR 97 into the flag, which goes 0, 97, 0. getSubUsersCount now reports 2, isHaveSubUser("a") is true, and getSubUsersFlag returns 0, the same value as an empty list.

A later removeSubUser("a") makes things worse. contains is true, Vector.remove drops the first occurrence, and the flag becomes 97. The list still holds "a", so the flag matches. But a second removeSubUser("a") also passes the guard, empties the list and sets the flag back to 0. Since nothing stops duplicates from getting in, the count and flag stay wrong for as long as the duplicate is there. The flag update itself can also lose a write. If two threads add different names, say "a" and "b", each can read 0 and one write overwrites the other. The flag then ends up as 97 or 98 instead of 3 while both names sit in the list.

The fix I want is to make each check-and-change a single step. I will wrap the body of every add and remove method in a synchronized block on the Vector it edits. Vector's own methods lock on the Vector instance. With the same lock, the compound step is atomic against the other add and remove methods for that list. It also excludes the single-call readers that already go through the Vector, such as isHaveSubRole's contains and the size-based counts. Holding the lock for the whole guard is enough. With the lock held, a second adder of "a" waits, then sees contains return true and does nothing. The list stays ["a"] and the flag stays 97.

Locking on the list rather than on the role has two benefits. The obvious alternative is to mark the eight methods synchronized, which would lock on the RoleImpl. That serializes the compound steps against each other, but they still do not exclude anything else that locks the Vector. The usual way to iterate a Vector safely is to synchronize on the Vector. The getters hand out the Vector itself, so a caller holding getSubRoleNames() is probably meant to do exactly that. A lock on the role would not stop an add from changing the list mid-iteration. A lock on the list does. The second benefit is that edits to different lists of the same role do not block each other. Parent roles, sub-roles, sub-users and groups each have their own lock, matching the separate flag for each.

I considered two smaller options. Vector.remove(Object) already returns whether it removed something, so the remove methods could drop the contains call and XOR only on success. That makes removals safe against double removal, but it does nothing for adds. The flag update would still be an unprotected read-modify-write. Switching the flags to an atomic integer type would fix lost XORs but not duplicate entries in the list. Both problems come from the same gap between checking and acting, and one lock around the whole step closes both.

The flag getters need the same lock. Each flag is a plain int field. Without any synchronization, a thread reading getSubRolesFlag after another thread's addSubRole is not guaranteed to see the new value, even if it can already see the new element through the Vector's synchronized methods. I will have each of the four flag getters read its flag inside a synchronized block on the matching Vector. That gives the read the same happens-before edge as the write, and a caller cannot see a flag that has been updated halfway.

The edit methods themselves keep their behaviour in the single-threaded case. The contains guard, the add or remove, and the XOR with the name's hash code are the same steps in the same order, just inside the block. I am also inlining the hash code into the XOR instead of storing it in a local first. This only makes the nested body shorter, and the value XORed is the same. A null name behaves as it did before: contains is false, the null is appended, and hashCode throws. The lock is released as the exception leaves the block, so no other thread gets stuck on it. I am not changing that inconsistency here, because it is a separate matter.

What this does not cover is a caller that changes one of the Vectors directly through getParentRoleNames, getSubRoleNames, getSubUserNames or getGroupNames. That bypasses the flag no matter what locking the class does. The getter comment says these return the internal Vector, and I am keeping that, since callers probably rely on the live view. The serialized form also stays the same: the same fields with the same types, so stored roles and anything that compares flag values across a server boundary see identical numbers.

The comment above addParentRole claims that the guard keeps each name once and runs the XOR once per real change. That claim is what this fixes, so I will add a sentence saying the check and the change run under the list's own lock. The class header describes the flags as depending on which names a list holds, not on edit order. That becomes true under concurrent use too, so it does not need to change.

There is no deadlock risk. Each method takes exactly one lock, the one for the list it touches, and never calls anything that takes another of this object's locks while holding it. getMembersCount still calls size on each Vector separately, so a sum across lists is not a single snapshot. It never was, and the counts are not part of what the flags promise.

A test should start many threads that each call addSubUser with the same name on one fresh RoleImpl. After joining, getSubUsersCount should be 1 and getSubUsersFlag should equal that name's hashCode. A second test should have threads adding and removing a mix of distinct names to a single list. Once they finish, the flag should equal the XOR of the hash codes of exactly the names the Vector holds, and the Vector should contain no duplicates. These two checks should fail under the present lines on a multi-core machine with enough iterations, and pass under the new ones.

@@ -65,21 +65,24 @@
 	/**
 	 * The contains guard keeps each name once and runs the XOR once per real change; adding "a"
 	 * (hash 97) then "b" (hash 98) takes the flag from 0 to 97 to 3, and removing "a" gives 3 XOR
-	 * 97 = 98, the same as adding only "b".
+	 * 97 = 98, the same as adding only "b". The check and the change run while holding the list's
+	 * own lock, so concurrent calls for the same name cannot both pass the guard.
 	 */
 	public void addParentRole(String parentRoleName) {
-		if (!parentRoleMembers.contains(parentRoleName)) {
-			parentRoleMembers.add(parentRoleName);
-			int hashcode = parentRoleName.hashCode();
-			parentRolesFlag ^= hashcode;
+		synchronized (parentRoleMembers) {
+			if (!parentRoleMembers.contains(parentRoleName)) {
+				parentRoleMembers.add(parentRoleName);
+				parentRolesFlag ^= parentRoleName.hashCode();
+			}
 		}
 	}
 
 	public void removeParentRole(String parentRoleName) {
-		if (parentRoleMembers.contains(parentRoleName)) {
-			parentRoleMembers.remove(parentRoleName);
-			int hashcode = parentRoleName.hashCode();
-			parentRolesFlag ^= hashcode;
+		synchronized (parentRoleMembers) {
+			if (parentRoleMembers.contains(parentRoleName)) {
+				parentRoleMembers.remove(parentRoleName);
+				parentRolesFlag ^= parentRoleName.hashCode();
+			}
 		}
 	}
 
@@ -92,10 +95,11 @@
 	}
 
 	public void addSubRole(String subRoleName) {
-		if (!subRoleMembers.contains(subRoleName)) {
-			subRoleMembers.add(subRoleName);
-			int hashcode = subRoleName.hashCode();
-			subRolesFlag ^= hashcode;
+		synchronized (subRoleMembers) {
+			if (!subRoleMembers.contains(subRoleName)) {
+				subRoleMembers.add(subRoleName);
+				subRolesFlag ^= subRoleName.hashCode();
+			}
 		}
 	}
 
@@ -108,10 +112,11 @@
 	}
 
 	public void addSubUser(String subUserName) {
-		if (!subUserMembers.contains(subUserName)) {
-			subUserMembers.add(subUserName);
-			int hashcode = subUserName.hashCode();
-			subUsersFlag ^= hashcode;
+		synchronized (subUserMembers) {
+			if (!subUserMembers.contains(subUserName)) {
+				subUserMembers.add(subUserName);
+				subUsersFlag ^= subUserName.hashCode();
+			}
 		}
 	}
 
@@ -135,18 +140,20 @@
 	}
 
 	public void removeSubRole(String subRoleName) {
-		if (subRoleMembers.contains(subRoleName)) {
-			subRoleMembers.remove(subRoleName);
-			int hashcode = subRoleName.hashCode();
-			subRolesFlag ^= hashcode;
+		synchronized (subRoleMembers) {
+			if (subRoleMembers.contains(subRoleName)) {
+				subRoleMembers.remove(subRoleName);
+				subRolesFlag ^= subRoleName.hashCode();
+			}
 		}
 	}
 
 	public void removeSubUser(String subUserName) {
-		if (subUserMembers.contains(subUserName)) {
-			subUserMembers.remove(subUserName);
-			int hashcode = subUserName.hashCode();
-			subUsersFlag ^= hashcode;
+		synchronized (subUserMembers) {
+			if (subUserMembers.contains(subUserName)) {
+				subUserMembers.remove(subUserName);
+				subUsersFlag ^= subUserName.hashCode();
+			}
 		}
 	}
 
@@ -171,19 +178,27 @@
 	}
 
 	public int getSubUsersFlag() {
-		return subUsersFlag;
+		synchronized (subUserMembers) {
+			return subUsersFlag;
+		}
 	}
 
 	public int getSubRolesFlag() {
-		return subRolesFlag;
+		synchronized (subRoleMembers) {
+			return subRolesFlag;
+		}
 	}
 
 	public int getParentRolesFlag() {
-		return parentRolesFlag;
+		synchronized (parentRoleMembers) {
+			return parentRolesFlag;
+		}
 	}
 
 	public int getGroupsFlag() {
-		return groupsFlag;
+		synchronized (groupMembers) {
+			return groupsFlag;
+		}
 	}
 
 	public Vector getGroupNames() {
@@ -191,18 +206,20 @@
 	}
 
 	public void addGroup(String subGroupName) {
-		if (!groupMembers.contains(subGroupName)) {
-			groupMembers.add(subGroupName);
-			int hashcode = subGroupName.hashCode();
-			groupsFlag ^= hashcode;
+		synchronized (groupMembers) {
+			if (!groupMembers.contains(subGroupName)) {
+				groupMembers.add(subGroupName);
+				groupsFlag ^= subGroupName.hashCode();
+			}
 		}
 	}
 
 	public void removeGroup(String subGroupName) {
-		if (groupMembers.contains(subGroupName)) {
-			groupMembers.remove(subGroupName);
-			int hashcode = subGroupName.hashCode();
-			groupsFlag ^= hashcode;
+		synchronized (groupMembers) {
+			if (groupMembers.contains(subGroupName)) {
+				groupMembers.remove(subGroupName);
+				groupsFlag ^= subGroupName.hashCode();
+			}
 		}
 	}
 
